The game catches the Android back key so that it doesn't close the activity, but nothing remembers where the player came from. Every screen has to hard-code its own "back" target. Nothing can tell whether there is anything to go back to at all, which is what decides whether the activity should finally close. I want the game to track the screens the player moves through, drop that trail when the player returns to the main menu, and offer a single way to step back one screen or learn that there is nowhere left to go.

Today `showScreen` is a one-way switch. It builds a fresh screen for the index, loads it, stores it in `nowScreen` and `nowScreenIndex`, and hands it to `setScreen`. The previous index is simply overwritten, so once a new screen is current nothing records which screen came before it. `create` calls `Gdx.input.setCatchBackKey(true)`, and its comment says the game handles the back key itself. In practice each screen probably answers it with a fixed `showScreen` call. The level select screen jumps to `SCREEN_WORLD_SELECT`, the world select screen to `SCREEN_LEVEL_SELECT`, the shop to `SCREEN_HEROES_SELECT`, and the game screen back to `SCREEN_WORLD_SELECT`. There is no central answer to "go back" and no way to ask whether the player is already at the root, where the activity should be allowed to close.

The singleton is the right owner for a history. It is the only place every screen change passes through, and it already knows both the outgoing index (`nowScreenIndex`) and the incoming one. I will keep a small stack of screen indices in a libGDX `IntArray`. Gdx is already a dependency, and the stack avoids boxing integers. I will expose `showPreviousScreen`, which pops the last index and shows it, and returns false when the stack is empty. I will also add `hasPreviousScreen`, `clearScreenHistory` and a `getNowScreenIndex` getter, since the index was private with no accessor. Callers must use these names, so they are part of the feature.

One alternative would be to keep the `MainScreen` objects themselves on a stack and re-show them. The code already rebuilds every screen on each switch, though, and the comment next to `setScreen` notes that old screens are not disposed. Holding live screens would pin their stages and any groups they own. It would also fight the shared `menuBackgroundGroup` lifecycle, which is unloaded when gameplay starts. Storing indices and rebuilding through the same path as a forward switch keeps the background handling and the banner logic exactly as they are.

To make going back reuse that path without recording itself, the public `showScreen(int)` becomes a one-line delegate to a private `showScreen(int, boolean remember)` that carries the existing body unchanged. Forward switches pass true. `showPreviousScreen` passes false, because the entry it shows has just been popped and must not be pushed again. The recording happens inside the `if (screen != null)` block, right before `nowScreen` and `nowScreenIndex` are overwritten. At that point `nowScreenIndex` still holds the outgoing screen, and an unmatched index such as `SCREEN_NULL`, which builds nothing, leaves the history untouched, just as it leaves the current screen untouched.

The rules for recording live in one private helper. Showing `SCREEN_MENU` or `SCREEN_LOGO` clears the history. The menu is the root the player returns to, and the logo only appears at start-up, so the trail starts fresh from there. The instance is a static singleton that can outlive an activity. Clearing on the logo screen drops anything left over from an earlier session without any extra hook in `dispose`.

The explicit back buttons are the awkward part. A player who opens world select and then level select has a history of menu and world select. If level select's own button then calls `showScreen(SCREEN_WORLD_SELECT)`, a naive push would add level select, and the stack would grow on every round trip. Instead, when the incoming index is already in the history, I truncate the history at that entry and push nothing. Moving forward to a screen you came from then behaves like stepping back to it. As a result the stack never holds the same index twice, so its size is bounded by the number of screen constants and needs no cap.

Some outgoing screens are never worth returning to. `SCREEN_LOGO` and `SCREEN_LOADING` are transient. `SCREEN_NULL` is the initial value of `nowScreenIndex`. A `previous` equal to `index` means the screen is being rebuilt in place. `SCREEN_GAME` is the subtle one. Rebuilding a `GameScreen` through `showScreen` starts a new, fresh instance, not the level the player left, so "back" into it would be misleading. The helper skips all of these as push targets.

Here is a typical menu path under the new lines. Showing the menu leaves the history empty. Going to world select pushes `SCREEN_MENU`, giving [2]. Level select pushes world select, giving [2, 4], and heroes select pushes level select, giving [2, 4, 3]. Calling `showPreviousScreen` three times then shows level select, world select and the menu, leaving [2, 4], then [2], then empty. A fourth call returns false and shows nothing, and that is the signal the screen needs to let the activity close. Under the present lines, none of these steps leaves anything behind except the current index.

The gameplay path shows how truncation and the game exclusion combine. From the menu through world select and level select into the game, the history becomes [2, 4, 3]. Entering `SCREEN_GAME` pushes level select normally, because it is the outgoing screen that is excluded, not the incoming one. When the game screen then calls `showScreen(SCREEN_WORLD_SELECT)` as it does today, world select is found at position 1 and the history is truncated to [2]. A back press from world select then returns to the menu instead of bouncing into level select or a replayed level. The game-screen branch still unloads and detaches `menuBackgroundGroup` as before, so world select receives a null group exactly as it does now.

Going back through the private method changes nothing else. The same branches build the same screen types with the same atlas and background group. The menu's background group is still captured after `load`. `setScreen` is still called. The banner is still hidden for every index except `SCREEN_GAME`. Existing callers of `showScreen(int)` compile and behave identically apart from the history being kept.

Two comments need care. The comment on `nowScreenIndex`, which says it is updated only when a screen is actually built, stays true, because both entry points reach the same assignment. The back-key comment in `create` should now mention that screens can answer the key with `showPreviousScreen`, and let the activity close once that returns false. Rewiring each screen's back handler to use the new method belongs to those screen classes and is left for separate work. The explicit calls they make today already cooperate with the history thanks to the truncation rule.

There are a few edge cases to check. `showPreviousScreen` on an empty history must not call `pop`, or `pop` would read before the start of the backing array and throw instead of showing anything. The early return covers that. A screen's `load` that itself switches screens would record against the still-old `nowScreenIndex`, but nothing in these screens appears to do that. If one ever does, the truncation rule still keeps the history free of duplicates. Showing the shop and then heroes select, as the shop's own button does, gives [2, 6] when reached from the menu, and going back lands in the shop, which is the expected behaviour.

A test through the device stub can pin this down, since it already resets the static state of this class and reaches the current screen through `getInstance().getScreen()`. It should go from the menu through world, level and heroes select and assert that successive `showPreviousScreen` calls yield level select, world select and the menu. It should assert that the final call returns false and that `getNowScreenIndex` stays `SCREEN_MENU`. It should confirm that the world-level-world round trip leaves only the menu in the history, and that entering and leaving the game never makes `SCREEN_GAME` a back target.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.IntArray;
 import com.dralavan.homf.managers.SoundManager;
 import com.dralavan.homf.screen.CreditsScreen;
 import com.dralavan.homf.screen.GameScreen;
@@ -66,6 +67,12 @@
     private MainScreen nowScreen = null;
     private MenuBackgroundGroup menuBackgroundGroup;
 
+    /**
+     * Screens to return to, oldest first. It never holds the same index twice, so its size is
+     * bounded by the number of screen constants.
+     */
+    private final IntArray screenHistory = new IntArray();
+
     private SoundManager soundManager;
 
     private GPGSHandler gpgsHandler;
@@ -102,6 +109,8 @@
         gameDeltaHeight = gameHeight - CAMERA_SCREEN_WIDTH * 9 / 16;
 
         // The back key is caught so the game handles it instead of Android closing the activity.
+        // Screens can answer it with showPreviousScreen and let the activity close once that
+        // returns false.
         Gdx.input.setCatchBackKey(true);
 
         showScreen(SCREEN_LOGO);
@@ -114,6 +123,10 @@
     }
 
     public void showScreen(int index) {
+        showScreen(index, true);
+    }
+
+    private void showScreen(int index, boolean remember) {
         // An unmatched index such as SCREEN_NULL leaves screen null: the current screen stays, but
         // the banner is still hidden.
         MainScreen screen = null;
@@ -164,6 +177,11 @@
                 menuBackgroundGroup = ((MenuScreen)screen).getMenuBackgroundGroup();
             }
 
+            if (remember) {
+                // Must run before nowScreenIndex is overwritten, it reads the outgoing screen.
+                rememberScreen(index);
+            }
+
             nowScreen = screen;
             nowScreenIndex = index;
 
@@ -180,6 +198,62 @@
     }
 
 
+    /**
+     * Shows the screen the player came from. Returns false and shows nothing when there is no
+     * earlier screen, for example on the menu, so the caller can let the activity close.
+     */
+    public boolean showPreviousScreen() {
+        if (screenHistory.size == 0) {
+            return false;
+        }
+
+        showScreen(screenHistory.pop(), false);
+        return true;
+    }
+
+    public boolean hasPreviousScreen() {
+        return screenHistory.size > 0;
+    }
+
+    public void clearScreenHistory() {
+        screenHistory.clear();
+    }
+
+    public int getNowScreenIndex() {
+        return nowScreenIndex;
+    }
+
+    /**
+     * Records the current screen before index replaces it. The menu and logo screens start a new
+     * history. Showing a screen that is already in the history drops it and everything after it,
+     * so explicit back buttons and showPreviousScreen agree. The logo, loading and game screens
+     * are never recorded as targets: the first two are transient, and rebuilding the game screen
+     * starts a fresh screen instead of returning to the one that was left.
+     */
+    private void rememberScreen(int index) {
+        if (index == SCREEN_MENU || index == SCREEN_LOGO) {
+            screenHistory.clear();
+            return;
+        }
+
+        int known = screenHistory.indexOf(index);
+        if (known >= 0) {
+            screenHistory.truncate(known);
+            return;
+        }
+
+        int previous = nowScreenIndex;
+        if (previous == index
+                || previous == SCREEN_NULL
+                || previous == SCREEN_LOGO
+                || previous == SCREEN_LOADING
+                || previous == SCREEN_GAME) {
+            return;
+        }
+
+        screenHistory.add(previous);
+    }
+
     public IActivityHandler getActivityHandler() {
         return activityHandler;
     }
